The star icon on the home tab strip always sits on the second and third tabs, whatever titles the strip is given. If the tabs are reordered, the stars stay on the same positions and mark the wrong titles. The star's size is also fixed in pixels, so it looks smaller on denser screens. The home screen should be able to say which titles are starred, including none, change that while the strip is showing, and choose a star size that follows screen density. A screen that asks for nothing must keep today's stars at today's size.

The adapter takes its titles from outside, as a list of string ids, but it decides on its own which of them get a star. The condition in getTitleView is position == 1 || position == 2, and nothing in the constructor can influence it. The caller therefore controls the order of the tabs and has no say in the mark that goes with them. That mismatch is the cause of the problem: the star is presumably meant to say something about a particular title, yet it is tied to a slot.

The size has a similar weakness. The drawable gets the bounds 0, 0, 30, 30, and those are raw pixels. On a screen with density 1 that is 30 dp, while at density 3 it is only 10 dp, so the star shrinks against the text next to it as screens get denser. UIUtil.dip2px is already imported here for converting dp, so an optional size in dp needs no new dependency.

I want the starred titles named by string id and not by position. Positions would be the smaller step from the present condition, but they would keep the weakness: whoever reorders the list would have to remember to adjust a second set of numbers. An id travels with its title. The list already holds these ids, so the check is simply whether list[position] is in the chosen set. If the same id appears twice in the list, both tabs get a star, which seems right for two identical titles.

Defaults need care, because the home fragment constructs the adapter with just the list and itself, and that call has to compile and look the same as before. I make both new constructor parameters optional and null by default. Null for the titles means the old position rule, and null for the size means the old 30 pixels. I considered computing a default set from the second and third list entries, but that would differ subtly from today if an id were repeated or the list changed later. Keeping the position rule for null avoids the question, and it leaves the empty set free to mean no stars at all.

Take four titles A, B, C and D, in that order. Today positions 1 and 2 get the star, so B and C are marked. If the list becomes B, A, D, C, the present condition marks A and D, which nobody chose. With the set holding the ids of B and C, the new check marks positions 0 and 3 in the reordered list, so the stars follow their titles. With no set given, the same list still marks A and D, exactly as now.

For the size, a request of 12 dp at density 3 should come out as 36 pixels, and at density 1 as 12 pixels, whereas the present bounds are 30 in both cases. I leave the default in pixels even though dp would be the better unit, since changing it would alter how the existing strip looks. A size of zero gives an empty box and hence no visible star; the empty set is the clearer way to ask for that, so I add no special handling.

Changing the stars while the strip is showing needs more than a new field value, because the icon is put on when a title view is built. So the adapter gets a public method that stores the new choice and then calls notifyDataSetChanged, which it inherits from the library's CommonNavigatorAdapter and which should make the navigator build its titles again. If the choice equals the current one, the method returns early and spares that work.

The early return brings one trap. If the adapter kept the caller's own set, a caller could add an id to a mutable set, pass the same object again, and the comparison would find it equal to itself and skip the redraw. I therefore copy the set both at construction and in the method. The stored choice then changes only through the method, and the comparison is always against what was last applied.

A test should pin down the default first: with two arguments, positions 1 and 2 have a left compound drawable with 30 by 30 bounds and the others have none. Then come a set of ids in a reordered list, an empty set, an id that is not in the list, and a size in dp. For the later change, it should check that mutating a set and passing it again notifies observers, and that an equal set does not. It still has to be checked on a device that the selected tab keeps its colour and indicator after the rebuild.

@@ -2,6 +2,8 @@
  * Supplies the home screen's tab strip: one colour-changing title per string id in the list, and a
  * short rounded line as the selection indicator. Tapping a title sets the owning HomeFragment's
  * ViewPager to that position, so the list order must match the pager's page order.
+ * The second and third titles carry a star icon, unless the caller names the starred titles by
+ * string id, either at construction or later through starTitles.
  */
 package com.quadaro.kuncigitaroffline.ui.fragment
 
@@ -21,10 +23,32 @@
 class HomeTabAdapter(
     private val list: ArrayList<Int>,
     private val fragment: HomeFragment,
+    // String ids of the titles that carry a star icon. Null keeps the star on the second and
+    // third tabs, and an empty set shows no star at all.
+    starredTitles: Set<Int>? = null,
+    // Side of the square star icon in dp. Null keeps the box of 30 by 30 pixels.
+    private val starSizeDp: Double? = null,
 ) : CommonNavigatorAdapter() {
+
+    // A copy, so that a caller who later changes its own set does not change the stars unnoticed.
+    private var starredTitles: Set<Int>? = starredTitles?.toSet()
 
     private fun selectPage(homeFragment: HomeFragment, position: Int, view: View) {
         homeFragment.binding.viewPager.currentItem = position
+    }
+
+    /**
+     * Puts the star icon on the titles with these string ids and rebuilds the strip. An empty set
+     * removes every star, and null returns to the second and third tabs.
+     */
+    fun starTitles(titles: Set<Int>?) {
+        val newTitles = titles?.toSet()
+        // The same choice again needs no rebuild of the title views.
+        if (newTitles == starredTitles) {
+            return
+        }
+        starredTitles = newTitles
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -48,18 +72,26 @@
         return indicator
     }
 
+    private fun isStarred(position: Int): Boolean {
+        // Without a choice by the caller the second and third tabs are the starred ones.
+        val titles = starredTitles ?: return position == 1 || position == 2
+        // Matching by id lets the star follow its title when the list order changes.
+        return list[position] in titles
+    }
+
     override fun getTitleView(context: Context?, position: Int): IPagerTitleView {
         val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
         // The position stays below list.size because getCount returns that size, so this lookup
         // never goes out of range.
         colorTransitionPagerTitleView.setText(context?.getString(list[position]))
-        // The second and third tabs carry a star icon
-        if (position == 1 || position == 2) {
+        if (isStarred(position)) {
             val drawable =
                 ContextCompat.getDrawable(fragment.requireContext(), R.drawable.icon_star_yellow)
-            // setCompoundDrawables draws with the drawable's own bounds, so without this 30 by 30
-            // pixel box the star would not show.
-            drawable?.setBounds(0, 0, 30, 30)
+            val starSize =
+                starSizeDp?.let { UIUtil.dip2px(fragment.requireContext(), it) } ?: 30
+            // setCompoundDrawables draws with the drawable's own bounds, so without this box the
+            // star would not show.
+            drawable?.setBounds(0, 0, starSize, starSize)
             colorTransitionPagerTitleView.setCompoundDrawables(drawable, null, null, null)
         }
         colorTransitionPagerTitleView.normalColor =
